The leaderboard crashes while binding a row whose timestamp is shorter than ten characters, because the date column always cuts the first ten characters. Such rows should show the whole timestamp instead, so one odd entry cannot stop the list from showing.

In onBindViewHolder the date column is filled with `items.get(position).timestamp.substring(0, 10)`. The comment above that line admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. The exception is thrown inside the RecyclerView binding pass, so one entry with a short or empty timestamp takes down the whole leaderboard screen instead of showing a slightly odd date. The entries are handed straight from the server response to the adapter (the load task builds it with `response.entries`), so the adapter is the last point where the value can be handled before it is drawn.

I want a small private helper that returns the first ten characters when there are more than ten, and the whole string otherwise. The bind line then calls it. I could inline `Math.min(10, timestamp.length())` into the substring call. A named helper with its own doc comment makes the intent clearer, though, and it replaces the warning comment, which would otherwise become false. I am not changing what is shown for well-formed timestamps, and I am not trying to parse or reformat dates. Doing that would change the column's text for entries that work today.

Some examples. "2024-03-05T12:00:00Z" shows "2024-03-05" both now and afterwards. "2024-3-5" has 8 characters, so today it throws StringIndexOutOfBoundsException and afterwards it shows "2024-3-5". An empty string also throws today and afterwards leaves the date view empty. A string of exactly ten characters is returned unchanged either way, because the check is `length() <= 10`. A null timestamp still fails on the `length()` call, just as it fails on `substring` today. I leave that alone because it is a different problem.

A test should bind rows whose timestamps are longer than ten, exactly ten, shorter than ten and empty. It should check the date text for each and confirm that no exception escapes onBindViewHolder. Nothing outside the adapter needs to change, because the helper is private and the public fields and constructor stay as they are.

@@ -75,9 +75,8 @@
         holder.levelView.setText(items.get(position).level);
         holder.scoreView.setText("" + items.get(position).score);
         holder.rankView.setText("" + items.get(position).rank);
-        // This shows the first ten characters of the timestamp; a string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        holder.dateView.setText(items.get(position).timestamp.substring(0, 10));
+        // Shows the date part of the timestamp; short timestamps are shown whole.
+        holder.dateView.setText(datePart(items.get(position).timestamp));
         // Ranks below 4 turn red, so rank 3 is red and rank 4 is black. The else branch resets
         // recycled rows that were red before.
         if (items.get(position).rank < 4) {
@@ -87,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the first ten characters of the timestamp, or the whole string when it has ten
+     * characters or fewer, so short timestamps do not throw StringIndexOutOfBoundsException.
+     */
+    private String datePart(String timestamp) {
+        if (timestamp.length() <= 10) {
+            return timestamp;
+        }
+        return timestamp.substring(0, 10);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
